Each of the three request methods in HomeApi repeats the same scheduler switch and the same logging-only pass-through step as its own anonymous class, with only the type and the log label changing. Adding another home request means copying that block again. The shared behaviour should live in one place, and results, threading and log text must stay exactly as they are.

Today `getPartners`, `getBanners` and `insertApplyLog` each take the raw service observable and call `compose( RxSchedulers.<X>io_main( ) )`. Each then calls `map` with an anonymous `Function<X, X>` that builds a log line from a fixed label plus `JsonUtil.parseBeanToJson(result.toString( ))`, passes it to `LogUtil.e` and returns the value unchanged. The only differences are the generic type `X` and the label string. So about ten lines of boilerplate are repeated three times, and the comments explaining the ordering and the error behaviour sit in just one copy.

One option is a generic factory that returns only the logging `Function`. But then every call site still has to spell out the full `HttpResult<...>` type twice, once for `io_main` and once as a type witness for the factory, and older Android inference may not infer `map`'s target type without it. I would rather have a private generic method, `onMainLogged`, that takes the source `Observable<T>` and the label, and does both `compose( RxSchedulers.<T>io_main( ) )` and the identity `map`. Then `T` is inferred from the argument, and each public method becomes a single return line. Since compose still comes before map, the log step still runs downstream of the scheduler switch. The explanatory comments move onto the helper, where they now describe all three methods.

The public signatures, the `@Override` annotations and the `@Field` parameters stay the same, so the presenter's calls such as `homeApi.getBanners(param.toString()).subscribe(httpSubscriber)` compile and behave as before. The label strings are carried over character for character, trailing " -> " included. An exception thrown while building the log text still surfaces as an `onError`, because it is still thrown inside `map`'s `apply`.

Take a banner response whose `toString()` yields some text S. Today the log line is "获取轮播图集合 : getBanners -> " followed by `parseBeanToJson(S)`, and the same `HttpResult` instance reaches the subscriber on the main thread. With the helper, the same label and the same `parseBeanToJson(S)` produce the identical line, and the same instance is emitted. A test should check that each method emits the exact object the service emitted, and that each logs its own label.

@@ -38,32 +38,14 @@
     //获取合作方集合
     @Override
     public Observable<HttpResult<PartnersPageBean>> getPartners(@Field("paramJson") String rawData) {
-        // compose comes before map, so the logging step runs downstream of the scheduler switch
-        // that io_main sets up.
-        return homeService.getPartners( rawData )
-                .compose( RxSchedulers.<HttpResult<PartnersPageBean>>io_main( ) ).map( new Function<HttpResult<PartnersPageBean>, HttpResult<PartnersPageBean>>() {
-                    @Override
-                    public HttpResult<PartnersPageBean> apply(@NonNull HttpResult<PartnersPageBean> partnersPageBeanHttpResult) throws Exception {
-                        // This map is an identity step used only for logging; an exception thrown
-                        // while building the log text reaches the subscriber as an error.
-                        LogUtil.e( "获取合作方集合 : getPartners -> "+ JsonUtil.parseBeanToJson(partnersPageBeanHttpResult.toString( )) );
-                        return partnersPageBeanHttpResult;
-                    }
-                } );
+        return onMainLogged( homeService.getPartners( rawData ), "获取合作方集合 : getPartners -> " );
     }
 
     //获取Banner图
     @Override
     public Observable<HttpResult<List<BannerBean>>> getBanners(@Field("paramJson") String rawData) {
         // Same pattern as getPartners, but the payload is the banner list wrapped in HttpResult.
-        return homeService.getBanners( rawData )
-                .compose( RxSchedulers.<HttpResult<List<BannerBean>>>io_main( ) ).map( new Function<HttpResult<List<BannerBean>>, HttpResult<List<BannerBean>>>() {
-                    @Override
-                    public HttpResult<List<BannerBean>> apply(@NonNull HttpResult<List<BannerBean>> bannerBeansHttpResult) throws Exception {
-                        LogUtil.e( "获取轮播图集合 : getBanners -> "+ JsonUtil.parseBeanToJson(bannerBeansHttpResult.toString( )) );
-                        return bannerBeansHttpResult;
-                    }
-                } );
+        return onMainLogged( homeService.getBanners( rawData ), "获取轮播图集合 : getBanners -> " );
     }
 
 
@@ -71,12 +53,20 @@
     @Override
     public Observable<HttpResult<String>> insertApplyLog(@Field(value = "paramJson") String rawData) {
         // Same pattern again; here the result payload is a plain string.
-        return homeService.insertApplyLog( rawData )
-                .compose( RxSchedulers.<HttpResult<String>>io_main() ).map( new Function<HttpResult<String>, HttpResult<String>>() {
+        return onMainLogged( homeService.insertApplyLog( rawData ), "插入申请日志 : insertApplyLog -> " );
+    }
+
+    private <T> Observable<T> onMainLogged(Observable<T> source, final String label) {
+        // compose comes before map, so the logging step runs downstream of the scheduler switch
+        // that io_main sets up.
+        return source
+                .compose( RxSchedulers.<T>io_main( ) ).map( new Function<T, T>() {
                     @Override
-                    public HttpResult<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        LogUtil.e( "插入申请日志 : insertApplyLog -> "+ JsonUtil.parseBeanToJson(stringHttpResult.toString( )) );
-                        return stringHttpResult;
+                    public T apply(@NonNull T result) throws Exception {
+                        // This map is an identity step used only for logging; an exception thrown
+                        // while building the log text reaches the subscriber as an error.
+                        LogUtil.e( label + JsonUtil.parseBeanToJson(result.toString( )) );
+                        return result;
                     }
                 } );
     }
